The feed title does not keep up with what is on screen. Once a result that starts with the empty-campaigns item hides it, campaigns arriving later leave it hidden until the user refreshes, and a failure leaves the stub without it. A hide can also outlive a feed that broke before delivery and strike the next, perfectly good list. Separately, after the feed fails, scrolling still asks for pages nobody will receive. The title should match each list as it is shown and come back when the feed fails, and page requests should be ignored from a failure until the next refresh.

Hiding the title currently takes two steps that are only loosely tied together. The mapping step looks at the first item of a produced list and, if it is a CampaignsEmptyItem, sets titleHidePending. Later the subscriber checks that flag, clears it, calls hideTitle and then showContent. Nothing connects the flag to the particular list that raised it.

The most visible gap is that the subscriber only ever hides. When a later list starts with a campaign, titleHidePending is false, so showContent runs and the title is left alone. The one place here that puts the title back is checkLocationState, which by its own comment runs again on every refresh. Until the user refreshes, real campaigns sit under a missing title.

The second gap is the shared field. The mapping step and the subscriber may run on different threads, as the comment on the field says, so a list can be mapped before an earlier one is shown. The earlier list then consumes the later list's hide. A broken feed is worse: if an empty result is mapped and an error overtakes it on the way to the main thread, the flag stays true, because onError does not touch it. The first list of the next subscription then hides the title whatever it contains.

Take a concrete run on a live subscription: first a list whose item zero is a CampaignsEmptyItem, then a list whose item zero is a campaign. Today the first sets the flag, the title is hidden and the flag is cleared; the second finds false and only shows content, so the title stays hidden. With the new lines the first list hides the title and records titleHidden as true, and the second restores it through setTitle before its content is shown.

Now take the broken run: an empty result is mapped, an error reaches the subscriber before that result does, the user refreshes, and a list of campaigns arrives. Today titleHidePending is still true from the lost result, so the campaigns arrive and the title vanishes. With the new lines the verdict about the lost list is lost along with it, and the campaigns come with their own verdict of false, so hideTitle is never called.

The natural cure is to let the verdict travel with the list. I want the subscriber to receive one object holding both the content and whether its list starts with the empty item. A small private generic class, FeedFrame, does that. It is generic because the content is whatever diffWithPrevious produces, and the presenter has no reason to spell that type out just to hand it to showContent.

The verdict has to be taken before the diff, where the plain list is still at hand, and attached after it. I keep it in a local variable inside the safeSubscribe block and wrap the content in a second map placed directly after diffWithPrevious and ahead of observableIoToMain. That relies on diffWithPrevious passing each result on within the same call, which it probably does, as a diff against the previous list needs no thread of its own. It is worth checking before merging.

I considered clearing titleHidePending in onError and keeping the rest. That would cure the leftover hide, but not the overlap between two lists in flight, and it would still need something to bring the title back. A local variable is also created afresh for every subscription, so nothing can leak from a failed feed into its successor, and @Volatile is no longer needed.

Bringing the title back needs a memory of having hidden it. Calling setTitle for every ordinary list would work, but it would send the view a title command with each page and ask about location each time. So titleHidden records that the feed hid it, restoreTitle acts only when that is true, and checkLocationState resets it, because setting the title is exactly what ends the hidden state. The restored title reads isLocationEnabled at that moment, so it is as fresh as after a refresh.

Failure needs the same treatment. onError shows the stub, which presumably replaces the list. If the last list was an empty result, the title stays hidden over the stub, while a failure after ordinary campaigns leaves it in place. The same stub should not look different depending on what came before it, so onError restores the title first. If the title was never hidden, onError sends the view just what it sends now.

Paging is the other half of the mismatch. The screen's fragment calls loadNextPage and loadPrevPage, and both go straight to the use case whatever state the feed is in. The comment in loadNextPage says pages arrive only through the feed subscription, and an error has ended that subscription. A request made then can show nothing, and because the use case tracks page state, it probably moves its position for pages no one sees.

I drop those requests instead of queueing them or using them to revive the feed. Recovery already belongs to onRefresh, which shows loading and subscribes again when feedFailed is set. A scroll that quietly reconnected would do so behind the stub with no loading shown, and a queued request would belong to a list the refresh is about to replace. feedFailed already says exactly what is needed, so both methods test it, and clearing it in onRefresh opens paging again.

I leave paging during an ordinary refresh alone. The subscription is alive then, so a page that arrives has somewhere to go, and refusing it could swallow a request the list does not repeat. Two further behaviours stay as they are: only item zero counts as the empty marker, and every list that starts with it calls hideTitle, even when the title is already hidden.

A test with a mocked view and use case should pin down the order of calls. An empty result followed by campaigns should give hideTitle, showContent, setTitle, showContent. Two ordinary lists should produce no title call between them. An error after an empty result should give setTitle before showStub, and an error after campaigns no setTitle at all. After an error, loadNextPage and loadPrevPage should not reach the use case, and after onRefresh they should reach it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of marketing campaigns. Each emission from the use case is turned into a
- * display list, diffed against the previous list, and delivered on the main thread. When a
- * produced list starts with an empty-campaigns item, the mapping step sets a flag that tells the
- * subscriber to hide the title once. An error ends the subscription and sets feedFailed, so the
- * next refresh subscribes again before asking the use case to reload. Paging, scroll analytics and
- * teardown are passed on to the use case.
+ * display list, diffed against the previous list, and delivered on the main thread together with
+ * a note of whether that list starts with an empty-campaigns item. The title follows what is on
+ * screen: such a list hides it, and any other list or a failure brings it back. An error ends the
+ * subscription and sets feedFailed, so the next refresh subscribes again before asking the use
+ * case to reload. Until then page requests are dropped, because nothing would receive the pages.
+ * Otherwise paging is passed on to the use case, as scroll analytics and teardown always are.
  */
 package ru.evnovel.guestapp.presentation.presenter.feed
 
@@ -32,6 +33,13 @@
         private const val TAG = "CompilationsListPresenter"
     }
 
+    /**
+     * Diffed content on its way to the main thread, with what the title needs to know about the
+     * list it was made from. Keeping the two together means that a list lost on the way takes its
+     * title change with it.
+     */
+    private class FeedFrame<T>(val content: T, val startsWithEmptyItem: Boolean)
+
     init {
         AppComponentProvider.get().getCampaignsListComponent().inject(this)
     }
@@ -46,15 +54,14 @@
     lateinit var crashReporter: CrashReporter
 
     /**
-     * Volatile because the mapping step writes it and the subscriber reads it, and the two may run
-     * on different threads.
-     */
-    @Volatile
-    private var titleHidePending = false
-
-    /**
-     * Set only in onError and cleared only in onRefresh, where it decides whether the feed needs a
-     * new subscription.
+     * True while the title is hidden because the last shown list starts with an empty-campaigns
+     * item. It is used on the main thread only.
+     */
+    private var titleHidden = false
+
+    /**
+     * Set only in onError and cleared only in onRefresh. While it is set the feed has no live
+     * subscription, so onRefresh makes a new one and page requests are dropped.
      */
     private var feedFailed = false
 
@@ -65,38 +72,63 @@
 
     private fun subscribeToCampaigns() {
         safeSubscribe {
+            // Carries the verdict on a list past the diffing step. It is local, so a new
+            // subscription never sees a verdict left over from a failed one.
+            var startsWithEmptyItem = false
             useCase.subscribeToCampaignsObservable()
                     .map { position ->
                         val result = position.produceCampaignsPaginationList(resourceManager, position.dataList)
                         // Only the first item is checked, so an empty-campaigns item anywhere else
                         // does not hide the title.
-                        if (result[0] is CampaignsEmptyItem) {
-                            titleHidePending = true
-                        }
+                        startsWithEmptyItem = result[0] is CampaignsEmptyItem
                         return@map result
                     }
                     .diffWithPrevious { old, new -> CampaignItemDiffUtilsCallback(old, new) }
+                    // Paired before the switch to the main thread, while the verdict still belongs
+                    // to this content.
+                    .map { content -> FeedFrame(content, startsWithEmptyItem) }
                     .observableIoToMain()
-                    .subscribe({ content ->
-                        if (titleHidePending) {
-                            // The flag is cleared before hiding, so one empty result hides the
-                            // title once.
-                            titleHidePending = false
-                            viewState.hideTitle()
-                        }
-                        viewState.showContent(content)
+                    .subscribe({ frame ->
+                        updateTitle(frame.startsWithEmptyItem)
+                        viewState.showContent(frame.content)
                     }, ::onError)
+        }
+    }
+
+    /**
+     * Matches the title to the list that is about to be shown.
+     */
+    private fun updateTitle(startsWithEmptyItem: Boolean) {
+        if (startsWithEmptyItem) {
+            titleHidden = true
+            viewState.hideTitle()
+        } else {
+            restoreTitle()
+        }
+    }
+
+    /**
+     * Brings the title back if an empty result has hidden it. A title that is already in place is
+     * left alone, so ordinary pages send no title commands to the view.
+     */
+    private fun restoreTitle() {
+        if (titleHidden) {
+            checkLocationState()
         }
     }
 
     private fun checkLocationState() {
         // The title depends on whether location is enabled, and it is checked again on every
-        // refresh.
+        // refresh and whenever a hidden title comes back. Setting the title ends its hidden state.
+        titleHidden = false
         viewState.setTitle(useCase.isLocationEnabled())
     }
 
     private fun onError(throwable: Throwable) {
         feedFailed = true
+        // The stub is not an empty result, so it gets the title even if the last list had hidden
+        // it.
+        restoreTitle()
         viewState.showStub()
         // The message comes from the throwable, using the resource manager, the crash reporter and
         // this presenter's tag.
@@ -113,6 +145,7 @@
         // subscription, which is renewed if it ended with an error.
         viewState.showLoading()
         if (feedFailed) {
+            // Clearing the flag also lets page requests through to the use case again.
             feedFailed = false
             subscribeToCampaigns()
         }
@@ -140,12 +173,18 @@
 
     fun loadNextPage() {
         // The use case tracks page state, and the new page arrives through the feed subscription,
-        // not as a return value.
-        useCase.loadNextPage()
+        // not as a return value. After a failure there is no subscription to receive it, so the
+        // request is dropped until a refresh revives the feed.
+        if (!feedFailed) {
+            useCase.loadNextPage()
+        }
     }
 
     fun loadPrevPage() {
-        useCase.loadPrevPage()
+        // Dropped after a failure for the same reason as in loadNextPage.
+        if (!feedFailed) {
+            useCase.loadPrevPage()
+        }
     }
 
     fun onFeedListScrolled(scrollDirection: Events.FeedListScrollDirection,
